On the Link MT4 Account screen the only way to send the form is to tap the submit button. After typing the password, pressing Done on the soft keyboard only closes it. The user then has to find and tap the button, which the keyboard may have been hiding. The keyboard should carry the user through the form: from the account number it should move on to the password, and Done on the password should submit exactly as the button does. It must not submit while the button is still disabled because a field is empty.

Today the activity registers itself as the click listener for submit_btn and as a TextWatcher on both fields. Nothing listens for editor actions. Whatever the layout asks of the keyboard is all that happens, so the action key on the password field never leads to linkMT4Volley. The only path is onClick for R.id.submit_btn. That is a gap in the form, not in the networking. The request logic, the enable and disable rules in checkValidation and the server protocol are all fine and should stay as they are.

The form has two fields, and the natural flow is simple. The account field offers Next and moves focus to the password. The password field offers Done, and Done submits. I will set the IME options from code in onCreate, right where the listeners are wired, instead of relying on the layout. That way the behaviour sits in one place next to the logic that depends on it. This assumes the fields are single-line, which they probably are in the layout; a multi-line field would show a newline key instead.

For the listener I will let the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and TextWatcher. TextView is already imported, so it only needs KeyEvent for the callback signature and EditorInfo for the action constants. Adding an interface to the class declaration is compatible. The activity is still started the same way from the client home fragment and built the same way in the Robolectric test.

The handler does not call linkMT4Volley directly. When the action is IME_ACTION_DONE and submit_btn.isEnabled() is true, it calls submit_btn.performClick(). That keeps a single submit path through onClick, so any later change there applies to the keyboard too. The enabled check matters because performClick fires the listener even on a disabled view. Without it, Done with an empty field would send a request that checkValidation is meant to prevent. Gating on isEnabled reuses the rule checkValidation already applies instead of repeating the emptiness test.

The handler always returns false. With false, the field still runs its own default handling for Done, which closes the soft keyboard. So in the success case the keyboard goes away as the progress dialog appears. In the disabled case Done behaves exactly as it does today. Returning true after a submit would leave the keyboard open over the dialog and the toast. I only handle IME_ACTION_DONE and leave hardware Enter alone; Next on the account field needs no code, since the default action moves focus.

Two examples. With account "12345" and an empty password, checkValidation leaves the button gray and disabled. Done on the password only closes the keyboard, now and after the change, and no request is made. With account "12345" and password "secret", the button is red and enabled. Today Done just closes the keyboard and the user still has to tap submit. After the change Done triggers onClick, so linkMT4Volley shows "Linking MT4 Account.." and posts login, account and password, the same as a tap.

One edge case is unchanged. While a link request is in flight the button stays enabled, so a second Done could queue a second link, just as a second tap can today. The progress dialog probably stops most of that, and I am not changing the button's in-flight state here, because that would be a different task. The class comment says what the screen does, so I will add a sentence saying the keyboard's Done submits the form like the button.

A test should build the activity and fill both fields. It should then call onEditorAction with IME_ACTION_DONE on the password field and check that a progress dialog is showing. With the password left empty, it should check that no dialog appears. It should also check that the account field's IME options are Next and the password field's are Done.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +40,10 @@
 /**
  * Links an MT4 account to the stored user. After a successful link the stored MT4LINKED and
  * MT4DETAILS are fetched again, so the other screens see the new account, and the screen closes.
+ * The keyboard's Done action on the password field submits the form the same way the button does.
  */
-public class LinkMT4Activity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
+public class LinkMT4Activity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Both are watched by this activity and read again in getParams when the request body is
@@ -83,6 +87,11 @@
 
         mt4_acc_edt_txt.addTextChangedListener(this);
         mt4_pass_edt_txt.addTextChangedListener(this);
+
+        // The account field moves on to the password, and Done on the password submits.
+        mt4_acc_edt_txt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mt4_pass_edt_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mt4_pass_edt_txt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -210,6 +219,18 @@
         checkValidation();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done acts like the submit button, but only while checkValidation has it enabled, so an
+        // empty field still cannot be sent. performClick keeps onClick the single submit path.
+        if (actionId == EditorInfo.IME_ACTION_DONE && submit_btn.isEnabled())
+        {
+            submit_btn.performClick();
+        }
+        // Returning false lets the field do its own Done handling, which closes the keyboard.
+        return false;
+    }
+
     private void checkValidation()
     {
         // Reset first, so each call ends either gray and disabled or red and enabled.
